Devices that are in the neighbour table can be missing from the scan results. While the output of `ip neighbor` keeps changing, none of its devices are recorded. When the table is read from the file, one line that cannot be parsed hides every device listed after it. Readable entries should be recorded as soon as they are read, whatever happens to the rest of the table.

Both ways of reading the neighbour table can lose devices that are listed in it. The `ip neighbor` loop keeps only the raw text while it polls, and parses it into `foundDevices` after `stable` has passed 2. Any difference between two reads sets `stable` back to 0, so a table that keeps changing never reaches the parsing step. The file loop has a different cause: `parseNeighbor(line) ?: break` treats a line it cannot parse like the end of the table.

Suppose the command alternates between two outputs, A listing one device and B listing that device and a second one. Today `prev` never equals the latest text, `stable` stays at 0, and `foundDevices` gets nothing from this loop. With the new code, the first read records A's device and the second read adds the other one. For the file, take three lines where only the middle one fails to parse. Today the first device is added, the `break` fires and the third line is not read in that pass. If the bad line stays in the table, later passes probably stop at the same point. With the new code, the second line is skipped and the third device is added.

For the command loop, I parse in the branch that handles a changed text. An unchanged text has nothing new to offer, so parsing it again would be wasted work. If the very first output is empty, it equals the initial `prev` and is not parsed, which loses nothing. I considered loosening the stability check so that parsing starts sooner, but that would still hold devices back and could end polling before later neighbours show up. The stop condition therefore stays at three matches in a row, and a table that never settles is still polled for as long as it keeps changing. For the file loop, I use the null check that the command loop already applies to `parseArpLine`.

One consequence is that a neighbour which appears in an early read and is gone before the table settles is now recorded. That suits a discovery scan, because the device was in the table. If a later read throws, devices from earlier reads are also kept. Duplicates are held off by the same `none` check, but it now compares devices across reads of the command output. It still has to be checked that equality between devices does not depend on something that varies from read to read, such as the entry's state. `ScanController` only creates the task and calls `start()`, so nothing changes in how it is used.

Tests should pin down that a changing command output records devices before it settles, that four identical reads still end the polling, and that a repeated device is added once. For the file, an unparsable line in first or middle position must not hide the lines after it, while an empty line must still end the pass.

@@ -37,33 +37,28 @@
         try {
             var prev = ""
             var stable = 0
-            var lastResult: String
-            // Poll the neighbour table until it stops changing between reads
+            // Poll the neighbour table until it stops changing between reads, and record its
+            // devices on every read that differs from the one before it
             do {
                 val raw = withContext(Dispatchers.IO) { Runtime.getRuntime().exec("ip neighbor").inputStream.bufferedReader().readText() }
-                raw.toString()
-                lastResult = raw.toString()
                 // Reads A, B, B, B, B leave stable at 3 and stop after the fifth read, so the loop
                 // needs four identical reads in a row.
-                if (prev == lastResult) {
+                if (prev == raw) {
                     if (++stable > 2) break
                 } else {
-                    prev = lastResult
+                    prev = raw
                     stable = 0
+                    // Lines for which parseArpLine returns null are skipped.
+                    for (line in raw.split("\n")) {
+                        val device = parseArpLine(line)
+                        if (device != null && foundDevices.none { it == device }) {
+                            foundDevices.add(device)
+                            device.toString()
+                        }
+                    }
                 }
                 delay(1000)
             } while (true)
-
-            val current = lastResult
-            // Lines for which parseArpLine returns null are skipped.
-            val lines = current.split("\n")
-            for (line in lines) {
-                val device = parseArpLine(line)
-                if (device != null && foundDevices.none { it == device }) {
-                    foundDevices.add(device)
-                    device.toString()
-                }
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -84,10 +79,10 @@
                 var line = withContext(Dispatchers.IO) { file.readLine() }
                 var found = false
                 while (line != null && line.isNotEmpty()) {
-                    // A null parse stops the rest of this pass, just as an empty line or end of
-                    // file does.
-                    val device = parseNeighbor(line) ?: break
-                    if (foundDevices.none { it == device }) {
+                    // A line that does not parse is skipped; only an empty line or end of file
+                    // ends the pass.
+                    val device = parseNeighbor(line)
+                    if (device != null && foundDevices.none { it == device }) {
                         foundDevices.add(device)
                         device.toString()
                         found = true
